Deleting a lyrics book from the bottom menu needs to hold together once the request is sent. Today a failed request only flashes a toast, so the user must start over. Nothing in the menu marks a delete as running, and closing it midway throws the result away without taking the spinner down.

While a delete runs, the menu should be visibly inactive, accept no second delete and not close on back or an outside tap, saying why. A request that fails without a server answer should offer a retry showing the reason. Server refusals should still be toasted.

The delete path today is a straight line. Confirming in DefHintDialog shows the spinner and calls delete, which subscribes to removeUserLyricBook and stores the subscription in mSubscribe. The two callbacks then hide the spinner themselves. Nowhere does the menu record that a delete is in flight; the only trace is mSubscribe, which stays non-null after the request has ended and so cannot answer that question.

Three weaknesses follow from that. First, dismiss unsubscribes, and after that neither onError nor onNext is expected to run. Those are the only places that hide the spinner, so a menu closed midway has nothing here to take it down. Worse, the server may already have removed the book while OnLyricsOptionListener is never told. The lyrics book list opens this menu for one adapter item and registers such a listener, so it would probably go on displaying a book that no longer exists.

Second, delete can be entered twice. Each call overwrites mSubscribe, so if a confirmation fires again while a request is running, the first subscription is lost and dismiss can only cancel the later one. The spinner probably covers the menu most of the time, but that is a property of another window, and I do not want the correctness of a destructive action to rest on it.

Third, failure is a dead end. onError hides the spinner and toasts the message, and the user has to find delete again and pass the same confirmation, even though the intent was already confirmed a moment ago. For a flaky mobile connection that is the common failure, and it deserves a direct way to try again.

The root of all three is the missing state, so I add one boolean, mDeleting, and a single method, setDeleting, that writes it. That method also shows or hides the spinner and switches the three buttons, so flag, spinner and buttons cannot drift apart. An enum with idle, running and failed would be heavier than needed: after a failure the menu really is idle again, only with a question on top of it.

startDelete becomes the one way in, for the first confirmation and for each retry alike. It returns at once if mDeleting is already true; otherwise it holds the menu and calls delete. Both dialogs pass it as their confirm listener. It takes no arguments and returns nothing, which is the shape the present lambda already has, so DefHintDialog is used just as before.

For closing, I consider letting the menu go and delivering the result later. That would mean calling the listener, and perhaps opening a retry dialog, on a screen that may be gone by then. Holding the menu until the request ends is the safer choice. Back and an outside tap on a platform Dialog go through cancel, so overriding that method catches both without touching the cancelable flags, whose values the base class may have chosen. I still have to check that BaseBottomDialog does not route outside taps straight to dismiss.

A silent refusal to close would feel like a frozen screen, so cancel toasts 正在删除,请稍候 while a delete is running. The buttons are disabled and drawn at an alpha of 0.4, then returned to 1. The cost is that a slow request keeps the menu up until it succeeds or errors out. I accept that, because the alternative is a list that disagrees with the server.

dismiss itself stays unconditional, because the success path and any owning code must be able to close the menu. If it runs while mDeleting is true, it releases the state first, which takes the spinner down, and then continues as today with super.dismiss and the unsubscribe. I call the release only when a delete is running, so an ordinary close never asks to hide a spinner that was not shown.

Not every failure deserves a retry. When the server answers with an unsuccessful Response, it has made a decision, and repeating the same request is unlikely to change it. When onError arrives with no Response at all, the outcome is unknown and another attempt makes sense. Today both end in the same toast because onNext passes a refusal to onError. I keep that hand-over but let onNext release the menu first; onError then sees mDeleting false and toasts, and offers the retry only when it is still true.

That check covers one more case. If the listener throws after a successful delete, the Rx subscriber machinery probably routes the exception to onError. By then the menu is already released, so the user gets the toast they would get today rather than an invitation to delete a book that is already gone.

Take a book named Blue and a request that fails with the message timeout. Under the present lines the spinner goes, a toast says timeout, and that is all. Under the new ones the spinner goes, the buttons come back, and a dialog titled 删除失败 says 'Blue' 删除未完成,是否重试? with timeout on the next line. If the message is null or empty, the second line is left out instead of printing null. If the same book is refused by the server, the user sees only the toast with the exception's message, as now.

The retry wording says the delete did not complete, not that the book still exists, because a lost answer can hide a delete that went through. In that case a second attempt may be refused and the entry would stay in the list until it is reloaded. How the server answers a repeated delete still has to be checked, and guessing success from a refusal here would be wrong.

Tests should pin down the transitions. Two calls to startDelete in a row must issue one request. Calling cancel during a delete must leave the menu showing and the subscription alive, while dismiss must hide the spinner and unsubscribe. An error without a Response must open the retry dialog, and confirming it must issue exactly one more request. A refusal must toast, open no dialog and leave the buttons enabled. Success must still toast the message, notify the listener once with the entity and then close. The constructor, the setter and the listener interface need no change, so the list code that opens the menu keeps working as it is.

@@ -2,12 +2,16 @@
  * Bottom menu acting on one LyricsBookEntity with delete, share and cancel buttons. All three go
  * through onClick. It first checks ClickUtil.hasExecute and closes the menu outright when the
  * entity is null. Delete confirms through DefHintDialog and then calls removeUserLyricBook. On
- * success it toasts the server message, notifies OnLyricsOptionListener and closes. Share closes
- * the menu and opens a ShareDialog whose description is the entity's toString.
+ * success it toasts the server message, notifies OnLyricsOptionListener and closes. While the
+ * request runs the menu is held: its buttons are dimmed and disabled, and back or a tap outside
+ * does not close it. A refusal by the server is toasted, while a request that fails without an
+ * answer offers a retry. Share closes the menu and opens a ShareDialog whose description is the
+ * entity's toString.
  */
 package com.lorlenia.mile.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  */
 public class LyricsMenuDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the three buttons while a delete is running.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
 
     /**
      * Kept so the confirmation and share dialogs can be created from the same context.
@@ -110,17 +119,61 @@
         String msg = String.format("您确定删除 '%s' 吗?", lyricsBookEntity.bookName);
         new DefHintDialog(context).setTitle("删除歌词")
                 .setViceTitle(msg)
-                .setConfirmClickListener(() -> {
-                    // The spinner is shown before delete starts, and this menu stays open until
-                    // the request finishes.
-                    showLoadingDialog();
-                    delete();
-                }).show();
-    }
-
-    /**
-     * Expects the spinner to be showing already. Both outcomes hide it, and only success closes
-     * the menu.
+                .setConfirmClickListener(this::startDelete).show();
+    }
+
+    /**
+     * Entry point for the first attempt and for every retry. While one request is running a
+     * further call does nothing, so a repeated confirmation cannot send a second delete.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        // The menu is held before the request is sent and stays open until it finishes.
+        setDeleting(true);
+        delete();
+    }
+
+    /**
+     * Switches the flag, the spinner and the buttons together, so that they never disagree.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+        setButtonHeld(mAppBtDelete, deleting);
+        setButtonHeld(mDsdBtShare, deleting);
+        setButtonHeld(mDsdBtCancel, deleting);
+    }
+
+    private void setButtonHeld(View button, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Offers another attempt after a request that ended without an answer. The menu stays open
+     * underneath, so declining simply returns to it.
+     */
+    private void showRetryDialog(String reason) {
+        // The wording does not claim that the book still exists, since only the answer may have
+        // been lost.
+        String msg = String.format("'%s' 删除未完成,是否重试?", lyricsBookEntity.bookName);
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + "\n" + reason;
+        }
+        new DefHintDialog(context).setTitle("删除失败")
+                .setViceTitle(msg)
+                .setConfirmClickListener(this::startDelete).show();
+    }
+
+    /**
+     * Called only by startDelete, which has already held the menu. Every outcome releases it, and
+     * only success closes it.
      */
     private void delete() {
         mSubscribe = HttpRequest.getInstance().removeUserLyricBook(lyricsBookEntity.id)
@@ -128,19 +181,25 @@
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException ex) {
-                        hideLoadingDialog();
-                        ToastUtil.toastS(ex.getMessage());
+                        // Already released means that onNext got an answer, so sending the same
+                        // request again would not help.
+                        if (!mDeleting) {
+                            ToastUtil.toastS(ex.getMessage());
+                            return;
+                        }
+                        setDeleting(false);
+                        showRetryDialog(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        // A response marked unsuccessful is handled exactly like a transport
-                        // error.
+                        // Released before anything else, which is how onError tells a refusal
+                        // from a request that was never answered.
+                        setDeleting(false);
                         if (!response.isSuccess()) {
                             onError(ApiHttpException.createError(response));
                             return;
                         }
-                        hideLoadingDialog();
                         ToastUtil.toastS(response.message);
                         // The listener is notified before dismiss, so it still sees the deleted
                         // entity while the menu is open.
@@ -158,8 +217,32 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * True from the moment a delete is started until its result arrives or the menu is dismissed.
+     * Written only by setDeleting.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Back and a tap outside the menu arrive here. Closing during a delete would drop its result
+     * and leave the listener uninformed, so both are refused until the request finishes.
+     */
+    @Override
+    public void cancel() {
+        if (mDeleting) {
+            ToastUtil.toastS("正在删除,请稍候");
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // No callback runs after the unsubscribe below, so the spinner has to be hidden here when
+        // the menu is closed in the middle of a delete.
+        if (mDeleting) {
+            setDeleting(false);
+        }
         super.dismiss();
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
